Saving an image as WEBP currently gives it a name ending in .jpg, because every format other than PNG falls through to that extension. WEBP images, including the newer lossy and lossless variants, should get a .webp name. That way the file type and the extension agree.

createFileName builds a name from IMG_, the local timestamp, eight hex digits of a UUID and an extension. The extension comes from one conditional: PNG gives ".png" and anything else gives ".jpg". That is right for JPEG, but Bitmap.CompressFormat also has WEBP, and from API 30 it has WEBP_LOSSY and WEBP_LOSSLESS. All of these are named .jpg today. The display name is what callers put into the media store and use for the external storage file, so a WEBP save ends up with a misleading extension. Other apps and file managers may then misjudge the type.

I want to keep the naming scheme as it is and only choose the extension more carefully. A third arm in the inline ternary would make the expression hard to read. So I am moving the choice into a small private helper with a javadoc. For WEBP I check the enum name with format.name().startsWith("WEBP") instead of comparing against constants. WEBP_LOSSY and WEBP_LOSSLESS do not exist below API 30. Referring to them directly would either fail to compile against an older SDK or break at run time on older devices. The name prefix covers all three WEBP constants on every platform. I am also rewording the javadoc of createFileName, because it currently promises .jpg for every format that is not PNG.

Behaviour for existing callers stays the same for JPEG and PNG. PNG is handled before the WEBP check and JPEG still falls through to ".jpg", and the callers pass JPEG or their own compressFormat. A null format used to fall through to ".jpg", and the helper keeps that by testing for null before calling name(). A test should pin down the extension for each format: ".jpg" for JPEG, ".png" for PNG, ".webp" for WEBP, and, where the test platform has them, ".webp" for WEBP_LOSSY and WEBP_LOSSLESS.

As an example, createFileName(Bitmap.CompressFormat.WEBP) today returns something like IMG_20240101_120000_1a2b3c4d.jpg. It will return IMG_20240101_120000_1a2b3c4d.webp. createFileName(Bitmap.CompressFormat.JPEG) still ends in .jpg, and PNG still ends in .png.

@@ -88,14 +88,29 @@
         return (int) Math.max(0, Math.min(255, Math.round(pivot + (channel - pivot) * factor)));
     }
 
-    /** A new unique file name, ending .png for PNG and .jpg otherwise. */
+    /** A new unique file name, ending .png for PNG, .webp for any WEBP format and .jpg otherwise. */
     public static String createFileName(Bitmap.CompressFormat format) {
         // The name is IMG_, then the local date and time to the second, an underscore, the first 8
         // hex digits of a random UUID, and the extension. The UUID part keeps apart two names made
         // in the same second.
         return "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance()) + "_"
                 + UUID.randomUUID().toString().substring(0, 8)
-                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+                + extension(format);
+    }
+
+    /**
+     * The file extension, dot included, for images compressed in the given format. WEBP_LOSSY and
+     * WEBP_LOSSLESS only exist from API 30, so every WEBP variant is matched by its name rather
+     * than by constant, which keeps this working on older platforms.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
